The paging rules in the course order list are copied in several spots. Resetting to the first page is written out both for pull-to-refresh and after a successful cancel. Undoing a failed load-more's page advance is repeated in the failed-reply branch and in the error callback. Each rule should live in one place, so later paging changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

The fragment tracks paging with two fields, `pageNumber` and `loadingMore`, and two rules update them. The first is a restart from the first page. It sets `pageNumber` to 1, clears `loadingMore` and calls `getData()`. It appears word for word in `onRefresh` and in the `cancelCourseOrder` branch of `onNext`. The second undoes the early increment that `onLoadMore` makes. When the method is `courseOrderList` and `loadingMore` is set, it decrements `pageNumber` and clears the flag. It appears in the non-success branch of `onNext` and again at the top of `onError`. The copies agree today. The risk is that they stop agreeing. For example, if someone tightens the rollback in `onError` but forgets the one in `onNext`, a failed reply and a network error would leave the page counter in different states.

I'll pull each rule into a private method at the end of the class, one to reload from the first page and one to roll back a load-more. Each call site then shrinks to a single call. The rollback helper takes the method name as a parameter. `onNext` names it `method` and `onError` names it `code`, and the two already compare the same string "courseOrderList", so one parameter covers both. I considered merging the rollback into `onError` and having `onNext` call `onError` on failure. I rejected that because `onError` also stops the refresh indicators, which would then run twice next to the `finally` block. It would also blur the line between a server-side failure and a transport failure. Small named helpers keep each callback reading as it does now.

The order of side effects must not change. In the cancel branch the toast is shown first, then the reload starts. In the failure branch the rollback happens before the toast with the server message. The indicators still stop in `finally` and at the end of `onError`. The helper calls sit exactly where the inline statements were. The explanatory comments move onto the helpers so they still describe true behaviour. The inline comment about failed refreshes and cancels changing no paging state stays true, because the helper keeps the same condition. Inside `onRefresh`, calling `getData()` through the helper still refers to the fragment's method, since the anonymous listener has no `getData` of its own.

Two examples show the behaviour is unchanged. Suppose pages 1 and 2 are loaded. A load-more raises `pageNumber` to 3 and sets `loadingMore` to true. If the reply has a code other than 1, both the present lines and the helper bring `pageNumber` back to 2 and `loadingMore` back to false. If instead a pull-to-refresh fails, `pageNumber` is already 1 and `loadingMore` is false. The condition is false in both versions, so nothing moves.

A test should cover a few cases. A failed load-more reply and a load-more error should each leave `pageNumber` one lower. A failed refresh and a failed cancel should each leave it untouched. A successful cancel should issue a list request for page 1.

@@ -78,9 +78,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadingMore = false;
-                getData();
+                reloadFromFirstPage();
             }
         });
         // Throws if the host set no arguments. CurriculumOrderActivity sets "state" to 1 or 2.
@@ -136,17 +134,12 @@
                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                     // After a cancel, the list is reloaded from the first page so the cancelled
                     // order leaves this state's list.
-                    pageNumber = 1;
-                    loadingMore = false;
-                    getData();
+                    reloadFromFirstPage();
                 }
             } else {
                 // The page number is rolled back only for a failed load-more. Failed refreshes and
                 // failed cancels change no paging state.
-                if (method.equals("courseOrderList") && loadingMore) {
-                    pageNumber--;
-                    loadingMore = false;
-                }
+                rollBackLoadMore(method);
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -163,11 +156,28 @@
      */
     @Override
     public void onError(ApiException e, String code) {
-        if (code.equals("courseOrderList") && loadingMore) {
+        rollBackLoadMore(code);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts over from the first page. The page-1 reply then replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadingMore = false;
+        getData();
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose reply failed. Replies to other requests, and
+     * list replies outside a load-more, leave the paging state alone.
+     */
+    private void rollBackLoadMore(String method) {
+        if (method.equals("courseOrderList") && loadingMore) {
             pageNumber--;
             loadingMore = false;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 }
